Every image in a multi-image post is decoded at its full original size, whatever the request says. Several camera photos in one post can therefore take a large amount of memory just to be uploaded.

Let a caller give a request an optional upper bound, in pixels, on the longer edge of the bitmaps decoded for it. Proportions are kept and smaller images are never enlarged. The bound should survive a Parcel. Without one, decoding stays as it is today. The database row need not store it, so a request rebuilt from there starts unbounded.

The static `loadBitmap` that takes a request and a `Uri` says in its own comment that the request argument is ignored, and it simply calls `loadBitmap(uri)`. The method `upload` does the same thing more directly: when an image has no bitmap, it calls `loadBitmap(imageInfo.localImageUri)` and keeps the result in `bitmapRef`. Both roads end in the `Uri`-only method, which goes through `MediaStore.Images.Media.getBitmap`. That call has no size parameter, so the picture comes back with all the pixels it was saved with.

For a single small picture this is harmless. This class exists for posts with several images, though, and a photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes once decoded. A handful of those held during one post is a serious load on a phone heap. The comment on the `Uri`-only method promises null for any exception, but running out of memory raises an `Error`, which a handler for `Exception` probably does not stop.

The request is the right owner for the bound. It already travels to the places where bitmaps are loaded: `upload` is an instance method, and the static accessor receives the request as its first argument and throws it away. Letting that accessor read a value from the request gives the unused argument a purpose, and whoever calls it needs no new signature.

I make the bound a plain public field, `maxImageEdge`, with 0 as its default. Public fields are how this class is already driven from outside: the feed fragment assigns `listener` directly on the request. A setter would be the odd one out here. Zero or less means no limit, and in that case the new `loadBitmap(Uri, int)` hands straight over to the existing `loadBitmap(Uri)`. Nobody who leaves the field alone gets a different bitmap.

A fixed limit for everyone would be simpler, but it would silently change what existing posts upload, because the decoded bitmap is probably what the upload task sends. An option leaves that decision with the screen that creates the post. I also don't want to put the limit inside `loadBitmap(Uri)` itself: it is public and static, it has no request to ask, and other callers may count on the full-size result.

Shrinking a bitmap after `getBitmap` has returned it would satisfy the size rule but miss the point, since the full 48,000,000 bytes would have been allocated first. So the bounded path reads the dimensions alone, using `inJustDecodeBounds`, then decodes with an `inSampleSize` that makes the decoder drop pixels as it goes. A content stream can't be relied on to rewind, so each pass opens its own stream, and a small helper closes it in a `finally`.

Sampling by itself only gives coarse steps. I pick the largest power of two that still leaves the longer edge at or above the bound, then scale the rest of the way down with `Bitmap.createScaledBitmap`. Choosing the next power up would avoid the second step, but it could produce a picture well under the size that was asked for, and on a photo post that lost sharpness is visible.

Take the 4000 by 3000 photo with a bound of 1280. Under the present lines the bitmap is 4000 by 3000. Under the new ones the longer edge is 4000; half of it is 2000, which is not below 1280, so the sample size becomes 2, and a quarter is 1000, which is below, so the loop stops there. The decoder gives about 2000 by 1500, and the final scaling gives 1280 by 960. That is 4,915,200 bytes kept in place of 48,000,000, with an intermediate of roughly 12,000,000.

Now take an 800 by 600 picture with the same bound. Half of 800 is already below 1280, so the sample size stays 1, the decoded longer edge of 800 is within the bound, and the bitmap is returned untouched. Nothing is enlarged. The same photo of 4000 by 3000 with the field at 0 never reaches the sampling code at all and comes back at 4000 by 3000, as today.

A few odd inputs need to behave. If the data is not an image, the dimensions pass leaves negative sizes, the loop ends at once with a sample size of 1, the second pass yields null, and the scaling step returns null for null. A stream that can't be opened throws, and the exception is printed and turned into null, matching what the full-size method documents. For a very long, thin picture the short edge could round down to zero, which `createScaledBitmap` rejects, so I clamp both edges to at least one pixel. I use long integer arithmetic for the scaling so the longer edge lands exactly on the bound.

After scaling, the intermediate bitmap is of no use to anyone, because it was created inside this method and never handed out. I recycle it right away, but only when `createScaledBitmap` returned a different object, since that method is allowed to return its input. Orientation needs no special care: the bound applies to whichever edge is longer, so a portrait and a landscape photo are treated alike.

The accessor and `upload` have to agree. The bitmap is held through a `WeakReference`, and the comment in `upload` notes that the collector may clear it later. Whoever needs it afterwards probably loads it again through the accessor, so if only `upload` respected the bound, the reload would quietly bring back the full-size picture. I therefore route `upload` through the accessor, which leaves one place that applies the limit. An image whose bitmap is still held is not decoded again, so the field should be set before `upload` is called, and its comment says so.

The bound also has to survive a Parcel, otherwise a request that passes between screens would lose it without any sign. I write it under `max_image_edge` only when it is positive, in the same way `gid` is left out when unset, and `fromJson` falls back to 0 when the key is missing. JSON without the key therefore still reads as unbounded. I leave the table row alone: a value for a column the table lacks would make the write fail, and adding a column is a schema change well beyond this option. The field's comment states that a request rebuilt from a row has no limit until one is set.

Tests should pin the 4000 by 3000 case at 1280 by 960, a portrait version of the same, the 800 by 600 case unchanged, a picture whose longer edge equals the bound, and an unreadable `Uri` giving null. A bound of 0 and a negative one should both match the full-size result. On the request itself, I want a Parcel round trip that keeps a bound of 1280, one that keeps 0, and an `upload` whose stored bitmap respects the limit.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +22,8 @@
 
 import com.quaronia.main.NiceApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -134,10 +137,18 @@
      */
     public volatile boolean publishPending = false;
 
+    /**
+     * Upper bound in pixels for the longer edge of the bitmaps decoded for this request. 0 or less
+     * means "no limit". Set it before upload, because a bitmap that is already held keeps its
+     * size. It survives a Parcel but has no table column, so a request rebuilt by fromCursor has
+     * no limit until one is set again.
+     */
+    public int maxImageEdge = 0;
+
     // static accessors used by the state machine callbacks and tasks
     public static Bitmap loadBitmap(PublishRequestMulImage image, Uri uri) {
-        // The request argument is ignored; the bitmap comes only from the URI.
-        return loadBitmap(uri);
+        // The request only supplies the size limit; the picture itself comes from the URI.
+        return loadBitmap(uri, image.maxImageEdge);
     }
 
     /**
@@ -243,6 +254,7 @@
     /**
      * request_id, content, latitude, longitude and images are required. time_stamp, channel, gid,
      * phase, share_image and share_targets fall back to 0, "", -1, IDLE, null and an empty list.
+     * max_image_edge falls back to 0, which means no limit.
      * Any exception is printed and the object is returned with every field after the failing step
      * left at its default.
      */
@@ -259,6 +271,8 @@
             result.channel = json.has("channel") ? json.getString("channel")
                     : "";
             result.gid = json.has("gid") ? json.getLong("gid") : -1L;
+            result.maxImageEdge = json.has("max_image_edge") ? json
+                    .getInt("max_image_edge") : 0;
             PublishState state = PublishState.IDLE;
             // An unknown phase code makes fromCode throw. The rest of the JSON is then skipped,
             // and the machine built by the constructor stays at IDLE.
@@ -554,7 +568,7 @@
             // WeakReference, the collector may clear it later, and a failed load stores a
             // reference to null.
             if (imageInfo.getBitmap() == null){
-                Bitmap bitmap = loadBitmap(imageInfo.localImageUri);
+                Bitmap bitmap = loadBitmap(this, imageInfo.localImageUri);
                 imageInfo.bitmapRef = new WeakReference<>(bitmap);
             }
 
@@ -567,7 +581,83 @@
     }
 
     /**
-     * Decodes the image through the application's ContentResolver with
+     * Decodes the image so that its longer edge is at most maxEdge pixels. Proportions are kept
+     * and a smaller image is not enlarged. With maxEdge 0 or less this is loadBitmap(Uri). Any
+     * exception returns null.
+     */
+    public static Bitmap loadBitmap(Uri imageUri, int maxEdge) {
+        if (maxEdge <= 0) {
+            return loadBitmap(imageUri);
+        }
+        Bitmap bitmap = null;
+        try {
+            // The first pass reads only the dimensions, so the full-size pixels are never
+            // allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(imageUri, options);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(
+                    Math.max(options.outWidth, options.outHeight), maxEdge);
+            bitmap = scaleDown(decodeUri(imageUri, options), maxEdge);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens a new stream on every call, because a content stream may not be rewindable.
+     */
+    private static Bitmap decodeUri(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = NiceApplication.getApplication().getContentResolver()
+                .openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer edge at maxEdge or above. For
+     * example, 4000 with a limit of 1280 gives 2.
+     */
+    private static int getSampleSize(int longEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it is null or already within the limit. Otherwise the source
+     * bitmap is recycled and a smaller one is returned.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        // The short edge of a very thin image could come out as 0, which is not a valid size.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxEdge / longEdge));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxEdge / longEdge));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the image at full size through the application's ContentResolver with
      * MediaStore.Images.Media.getBitmap. Any exception returns null.
      */
     public static Bitmap loadBitmap(Uri imageUri){
@@ -707,6 +797,10 @@
 
             if (gid > -1) {
                 jsonObject.put("gid", gid);
+            }
+
+            if (maxImageEdge > 0) {
+                jsonObject.put("max_image_edge", maxImageEdge);
             }
 
             if (shareImage != null) {
